When the list is pushed up past its end and the finger lifts, it stays where it was left, with a gap below it until someone drags it back. Nothing limits how far it can be pushed, and the layout claims the whole drag even when it uses only part of it. The list should glide back to rest on release, and a new touch should catch it on the way. The push should stop at a third of the layout's height, and unused drag should go to the list. A fling released while the list is shifted should only let it return.

The push past the end has a beginning but no ending. onNestedPreScroll moves the RecyclerView's top edge up as the finger drags, and when the finger lifts, onStopNestedScroll only passes the call on to nestedHelper. That helper tracks scroll axes and does not touch the list's position. So a list released at top -300 stays at -300, with its content 300 pixels too high, until the user drags it down by hand or a layout pass happens to put it back.

Two smaller faults sit in the same drag arithmetic. The new top is Math.min(0, getTop() - dy), which bounds the movement at rest but not in the other direction. A few long drags can push the content almost entirely out of sight. And consumed[1] is set to dy whenever the top is moved, whether or not the clamp cut the movement short, so the RecyclerView is told that distance was used when it was not.

The return belongs in onStopNestedScroll, because that is where the parent learns that a touch scroll is over. The alternative the class suggests is onInterceptTouchEvent, which already looks at ACTION_UP. It is the wrong hook: once a child handles the gesture and asks its parent not to intercept, the later events no longer pass through there, and a cancelled gesture has no ACTION_UP at all. RecyclerView ends its nested scroll in both cases, so the stop callback is the dependable signal.

For the movement itself I use a ValueAnimator from the current top to 0 with a DecelerateInterpolator, over 200 milliseconds. Animating translationY would be the more usual choice, but the drag works through setTop and every position check here reads getTop. Mixing the two would leave two notions of where the list is, and one of them would have to be folded into the other at each new touch. Staying with the top edge keeps a single value to reason about.

A touch during the return has to win. onNestedScrollAccepted runs when the next gesture starts, so it cancels the animator there. Cancelling leaves the top at its last animated value, and the drag continues from that point without a jump. If the touch turns out to be only a tap, the nested scroll stops again, the top is still below 0, and a fresh return starts from there. The check for a negative top also means that an ordinary scroll, which ends with the list at rest, starts no animation.

A layout pass can land in the middle of the return and put the list back at 0. If the next frame then wrote its animated value blindly, the list would leap up and glide home a second time. So each frame writes the larger of the present top and the animated value. The return can therefore only bring the list closer to rest. In the normal course the animated value is always the larger one, and the guard changes nothing.

For the limit I take a third of the layout's height, read afresh at each step so that rotation or a resize needs no bookkeeping. A fixed pixel count would mean very different things on different screens, and a damping factor would make the list lag behind the finger, which alters the feel of every drag instead of only the extreme ones. Up to the limit the list still follows the finger one to one, as it does today.

Take a layout 1800 pixels high, so the limit is 600, with the list at top -590 and a pre-scroll of dy 30. Under the present lines the top becomes -620 and consumed[1] is 30. Under the new ones the top becomes -600 and consumed[1] is 10, and the other 20 go to the RecyclerView. At its end it has nothing further to scroll, so it probably shows its usual edge effect, which is a fair signal that the push has run out.

In the other direction, take top -20 and dy -30. Today Math.min(0, 10) gives 0 and consumed[1] is -30, so the last 10 pixels of the drag vanish. With the new arithmetic the top is again 0 but consumed[1] is -20, and the remaining -10 reaches the list, which begins to scroll back through its content in the same movement. From rest, dy 20 gives top -20 and 20 consumed both before and after, and a downward pull at rest still leaves consumed alone.

Computing the old and new positions first also lets the two branches, one for rest and one for shifted, collapse into a single path. Rest remains the fixed value 0, as in the present comparisons. A list laid out lower than that, under a header for instance, is already pulled to 0 or above by today's shifted branch. I do not try to support it, but I count its step from 0, so the reported consumption can never be larger than the drag itself. Whether any layout places the list that way still has to be checked.

Flings need a decision as well. RecyclerView offers the fling to its parent before it ends the nested scroll, and onNestedPreFling answers false today, so a quick downward flick on a shifted list would scroll the content while the top edge glides home, two motions at once. Returning true while the target's top is negative claims that fling and leaves only the return. At rest the answer is still false, so normal flinging is untouched.

The last case is the layout leaving the window during a return. An animator left running would keep hold of the list and go on moving a detached view. Cancelling would free it but might leave the list part way up if the same view is attached again. I call end() in onDetachedFromWindow instead, because it delivers the final value and leaves the list at 0.

Tests should pin the arithmetic first: the two worked examples, the unchanged step from rest, and an untouched consumed array for a downward pull at rest. Then they should check that stopping at a negative top ends at 0 once the animation has run, that accepting a new scroll halfway freezes the top where it is, that onNestedPreFling is true only while shifted, and that detaching during the return leaves the top at 0. The class comment describes the consumption and the clamp, so it has to describe the new limit and the return too.

@@ -1,17 +1,20 @@
 /*
  * A LinearLayout that acts as the nested-scroll parent for a RecyclerView and lets the list be
  * pushed upward past its end. While the manager reports the end and the first child sits at y 0,
- * each pre-scroll moves the RecyclerView's top edge by the drag distance and marks the scroll as
- * consumed. The top is clamped to at most 0, so the list can move up but never below its resting
- * place. The refresh listener is only stored and returned here, and the touch intercept only logs
+ * each pre-scroll moves the RecyclerView's top edge by the drag distance and reports the part it
+ * used as consumed. The top stays between 0 and a third of this layout's height above it, so the
+ * list can move up but never below its resting place. When the drag ends, the list glides back to
+ * rest. The refresh listener is only stored and returned here, and the touch intercept only logs
  * before deferring to LinearLayout.
  */
 package com.brarevio.video.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingParent;
@@ -23,8 +26,14 @@
 import cn.lanlarex.www.utils.LogUtils;
 
 public class LoadMoveLayout extends LinearLayout implements NestedScrollingParent {
+    // The list can be pushed up by at most this fraction of the layout's height.
+    private static final int MAX_SHIFT_DIVISOR = 3;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private NestedScrollingParentHelper nestedHelper = new NestedScrollingParentHelper(this);
     private RefreshEventListener refreshListener ;
+    // Moves the list back to rest after a drag; null when no return has been started.
+    private ValueAnimator settleAnimator;
 
 
     @Override
@@ -36,12 +45,20 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new touch catches the list where it is, and the drag goes on from there.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         nestedHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         nestedHelper.onStopNestedScroll(target);
+        if (target.getTop() < 0) {
+            settle(target);
+        }
     }
 
 
@@ -72,22 +89,15 @@
         // Acts only while the list is at its end and its first visible child is flush with the
         // top; otherwise the RecyclerView scrolls on its own.
         if(view != null && view.getY()==0&& layoutManager.isAtEnd(recyclerView)){
-            // At the resting position only an upward drag (dy >= 0) may start the shift, so
-            // pulling down does nothing here.
-            if(recyclerView.getTop()==0){
-                if(dy>=0){
-                    // From rest, dy 20 gives min(0, 0 - 20) = -20, moving the list up by 20
-                    // pixels.
-                    recyclerView.setTop(Math.min(0, recyclerView.getTop() - dy));
-                    consumed[1] = dy;
-                }
-
-            }else{
-                // Once shifted, drags in either direction apply: from -20, dy -30 gives min(0, 10)
-                // = 0, which returns the list to rest. All of dy is reported as consumed, even
-                // when the clamp absorbs part of it.
-                recyclerView.setTop(Math.min(0, recyclerView.getTop() - dy));
-                consumed[1] = dy;
+            // The top runs from 0 at rest up to -limit, and a drag stops at either end.
+            int limit = getHeight() / MAX_SHIFT_DIVISOR;
+            int top = Math.min(0, recyclerView.getTop());
+            int newTop = Math.max(-limit, Math.min(0, top - dy));
+            // Pulling down at rest leaves newTop at 0, so the RecyclerView keeps the whole drag.
+            if(newTop != top){
+                recyclerView.setTop(newTop);
+                // From -20, dy -30 gives 0: -20 is consumed and the list scrolls by the other -10.
+                consumed[1] = top - newTop;
             }
 
         }
@@ -100,12 +110,38 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // A shifted list only returns to rest; its content must not fling at the same time.
+        return target.getTop() < 0;
     }
 
     @Override
     public int getNestedScrollAxes() {
         return nestedHelper.getNestedScrollAxes();
+    }
+
+    private void settle(final View target) {
+        settleAnimator = ValueAnimator.ofInt(target.getTop(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (Integer) animation.getAnimatedValue();
+                // A layout pass may already have put the list at rest; never move it up again.
+                target.setTop(Math.max(target.getTop(), top));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the list at rest.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
     }
 
     public RefreshEventListener getRefreshListener() {
